Each AddressPointView method in SearchViewState repeats the same recording-and-forwarding routine, and every one spells out its view call twice. The attached views get a direct call with the method's arguments. Views restored later get the command's own replay of the stored values. Nothing keeps those two calls in step. A wrong argument order or the wrong showError overload in one copy would give live and restored screens different states. Attached views should receive each call exactly as the stored command would replay it. The ordering around the state holder and the S_() check must stay as it is.

Today each of the fourteen view methods has the same shape. It builds a command object from its arguments, hands it to a.a, returns early if S_() is true, loops over b calling the view method directly with the original arguments, and finally passes the command to a.b. The inner command classes each implement a(AddressPointView), which calls the same view method again with the values held in their public final fields. So every call is written twice: once in the loop of the outer method and once in the command's a. Both places say what the view should receive, and they are independent of each other.

The weakness lies in that duplication. The two copies agree today, but they are kept in sync only by hand. A view that is attached when the call happens gets the loop's version. A view that later receives the stored command gets the command's version. If someone reorders arguments in one place, or calls showError with a value that picks the other overload, the two paths silently diverge. The command path is the one that counts when state is restored, yet the loop path is the one exercised first.

SetSearch makes the risk concrete. It takes a list, an int and a String, and SetSearchCommand even declares dragType before searchPoints. That is harmless only because fields are assigned by name. The two showError overloads share the tag "showError" and differ only by the type of their first argument. A slip in either copy would compile and run without complaint.

The fix I want is to make the command the single description of the call. Every view in b should be reached through command.a(view) rather than through a second hand-written call. I will put the routine into one private method that takes a b_2<AddressPointView>. It passes it to a.a, checks S_(), runs command.a on each view in b, and then passes it to a.b. Each public method then only builds its command and hands it over. Whatever the stored command would do on restore is, by construction, exactly what live views get now.

The code itself suggests another option: keep the inline loops and add a test per method comparing the direct call with the command's replay. That guards the same property but leaves the duplication in place, and each new view method needs its own test to stay honest. A third option is to delete the command classes' bodies and rely on the direct calls, but the commands are what the state holder keeps. Their a methods cannot go away. Routing through the command is the only option that removes the second copy instead of policing it.

I want the helper to keep the observable order exactly. The command reaches a.a first, whether or not S_() then ends the method. A true S_() still stops the method before any view is touched and before a.b. With an empty b the loop body never runs, but a.b still gets the command. The object given to a.b is the same instance that went to a.a. The explanatory comments that now sit in showLoading describe precisely these points, so they belong in the helper. Left where they are, they would describe lines that no longer exist.

The values a view sees do not change. The command fields are final and are assigned straight from the method parameters, so for a reference argument the view gets the same object, and for a primitive it gets the same value. Take setSearch(points, 2, "park") with one view in b. Today that view receives setSearch(points, 2, "park") from the loop, and the command stored in the holder holds points, 2 and "park". Afterwards the view receives setSearch(this.searchPoints, this.dragType, this.query) from the command, which is again points, 2 and "park". It is the same list reference, so the comment on setHistory about later mutation of the list stays true as written.

Overload choice stays correct too. For showError(5, v), ShowErrorCodeCommand stores error as an int, so its a calls showError(int, View), the same overload the loop picks today. ShowErrorMessageCommand stores a String and calls showError(String, View). The static types of the fields decide the overload, just as the parameter types did in the loop.

Edge cases are unchanged in kind. If S_() returns true, the only effect is a.a(command), both before and after. If a view throws from its method, the exception still escapes the loop before a.b, as it does today, because command.a simply calls that method. Null lists in setFavorite are stored and passed on as they are, with no check added, so that method's comment still holds. The only cost is one extra virtual call per view per dispatch, which is negligible next to the view work itself.

Several comments must follow the change. The file header currently says each view in b receives the call directly and that the command can reach a view again through a. That is no longer how live views are reached, so I will reword it: views get the call through the command's a, and live and later views therefore see the same call. The header also claims the methods are implemented "in the same way" as ResultsViewState. That sibling probably still uses the inline loops, so I will narrow it to "for the same purpose". The sentence about tags and strategy classes matching method for method stays, because no constructor call changes. The javadoc on showLoading, which describes the order inside every method, will now point at the helper. The comment explaining why the loop variable in showError is named view1 loses its subject once the loop is gone, so it goes.

Names that matter outside stay put. All public methods keep their signatures, and the inner command classes keep their names, fields, tags and strategy classes. The helper is private, so nothing outside can come to depend on it. The order feature provider only creates the object with new SearchViewState(), and that keeps working and yields the same kind of object. Nothing about what the state holder stores changes, since it receives the same command instances as before.

I will keep the local variable for each command rather than inlining the constructor into the helper call. That keeps the creation lines and the per-method comments about tags and strategies in the same place, and it reads the same way as before. Each method body shrinks to two lines. The one place that knows the dispatch order becomes easy to compare against the parent class's expectations.

A test should pin down three things for at least one method with arguments and one without. First, with S_() false and a recording view in b, the view receives the same arguments the command's fields hold, and a.a and a.b each see that same command instance once, in that order. Second, with S_() true, a.a is called and neither the view nor a.b is. Third, showError with an int and with a String each reach the matching overload on the view. Attaching a view and forcing S_() probably needs whatever hooks a_2 offers. That still has to be checked.

With all of this in place, adding a new view method later means writing the command class once and a two-line delegating method. The shape of the class then removes the chance of the live path and the restore path disagreeing.

@@ -1,9 +1,10 @@
 /*
- * Implements each AddressPointView method in the same way as ResultsViewState does for
+ * Implements each AddressPointView method for the same purpose as ResultsViewState does for
  * ResultsView. Each call becomes an inner b_2 command holding its arguments, which is passed to
- * a.a. Unless S_() returns true, each view in b then receives the call directly and the command is
- * passed to a.b. A command's a(AddressPointView) repeats the call with the stored values, so the
- * same call can reach a view again through the command. The tag strings and strategy classes given
+ * a.a. Unless S_() returns true, each view in b then receives the call through the command's
+ * a(AddressPointView), which repeats the call with the stored values, and the command is passed to
+ * a.b. Live views and views that receive the command again later therefore see the same call.
+ * The tag strings and strategy classes given
  * to each command constructor match those in ResultsViewState method for method: c_2 for loading,
  * ReplaceSameTagStrategy for the three modes, e_2 for error and success, d_2 for the auth dialog,
  * a_2 for the data setters and clearInput.
@@ -27,186 +28,127 @@
 {
 
     /**
-     * Every method in this class follows the order shown here: create the command, a.a, check
-     * S_(), loop over b, then a.b.
+     * Every method in this class creates its command and hands it to runCommand, which keeps the
+     * order a.a, check S_(), run the command on each view in b, then a.b.
      */
     @Override
     public void showLoading() {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
+        runCommand(showLoadingCommand);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Like ShowLoadingCommand, this uses c_2 and differs from it only in its tag and in the
+        // view method it calls.
+        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
+        runCommand(hideLoadingCommand);
+    }
+
+    @Override
+    public void setDefaultMode() {
+        // The default, search and confirmed mode commands are created with
+        // ReplaceSameTagStrategy.class; no other command in this class uses it.
+        SetDefaultModeCommand setDefaultModeCommand = new SetDefaultModeCommand();
+        runCommand(setDefaultModeCommand);
+    }
+
+    @Override
+    public void setSearchMode() {
+        SetSearchModeCommand setSearchModeCommand = new SetSearchModeCommand();
+        runCommand(setSearchModeCommand);
+    }
+
+    @Override
+    public void setConfirmedMode() {
+        SetConfirmedModeCommand setConfirmedModeCommand = new SetConfirmedModeCommand();
+        runCommand(setConfirmedModeCommand);
+    }
+
+    @Override
+    public void setHistory(List<FullInfoPoint> history) {
+        // Only the reference to history is stored. A caller that changes the list later changes
+        // what a later run of the command passes to a view.
+        SetHistoryCommand setHistoryCommand = new SetHistoryCommand(history);
+        runCommand(setHistoryCommand);
+    }
+
+    @Override
+    public void setSearch(List<FullInfoPoint> searchPoints, int dragType, String query) {
+        // searchPoints, dragType and query are stored and forwarded in the same order the view
+        // method declares them.
+        SetSearchCommand setSearchCommand = new SetSearchCommand(searchPoints, dragType, query);
+        runCommand(setSearchCommand);
+    }
+
+    @Override
+    public void setFavorite(List<FavoriteAddress> favorites, List<Address2> addresses, boolean IsAuth, boolean IsHistory) {
+        // The flags are saved as booleans beside the two lists; neither list is checked, so null
+        // is passed on to the views as it is.
+        SetFavoriteCommand setFavoriteCommand = new SetFavoriteCommand(favorites, addresses, IsAuth, IsHistory);
+        runCommand(setFavoriteCommand);
+    }
+
+    @Override
+    public void setSelectedItem(FullInfoPoint point) {
+        SetSelectedItemCommand setSelectedItemCommand = new SetSelectedItemCommand(point);
+        runCommand(setSelectedItemCommand);
+    }
+
+    @Override
+    public void clearInput() {
+        ClearInputCommand clearInputCommand = new ClearInputCommand();
+        runCommand(clearInputCommand);
+    }
+
+    @Override
+    public void showError(String error, View view) {
+        // The String overload becomes ShowErrorMessageCommand, with tag "showError" and strategy
+        // e_2.
+        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(error, view);
+        runCommand(showErrorMessageCommand);
+    }
+
+    @Override
+    public void showError(int error, View view) {
+        // The int overload becomes ShowErrorCodeCommand; it shares the tag "showError" with the
+        // String version, so the tag alone does not tell the two apart.
+        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(error, view);
+        runCommand(showErrorCodeCommand);
+    }
+
+    @Override
+    public void showSuccess(int success, View view) {
+        // Shares strategy class e_2 with both showError commands.
+        ShowSuccessCommand showSuccessCommand = new ShowSuccessCommand(success, view);
+        runCommand(showSuccessCommand);
+    }
+
+    @Override
+    public void showNeedAuthDialog() {
+        // d_2 is passed only by this command's constructor.
+        ShowNeedAuthDialogCommand showNeedAuthDialogCommand = new ShowNeedAuthDialogCommand();
+        runCommand(showNeedAuthDialogCommand);
+    }
+
+    /**
+     * Passes the command to a.a and, unless S_() returns true, runs it on each view in b before
+     * passing it to a.b. Views reach the call only through the command's a, so they get exactly
+     * what a later run of the same command would give them.
+     */
+    private void runCommand(b_2<AddressPointView> command) {
         // Because a.a runs first, the command reaches it whether or not the S_() check below ends
         // the method.
-        a.a(showLoadingCommand);
+        a.a(command);
         // A true result from S_() ends the method before any view in b is called and before a.b is
         // reached.
         if (S_()) return;
         // With an empty b the loop body never runs, but a.b is still called with the command.
         for (AddressPointView view : b) {
-            view.showLoading();
-        }
-        // The command object given to a.b is the one created at the top of the method, not a new
-        // instance.
-        a.b(showLoadingCommand);
-    }
-
-    @Override
-    public void hideLoading() {
-        // Like ShowLoadingCommand, this uses c_2 and differs from it only in its tag and in the
-        // view method it calls.
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        a.a(hideLoadingCommand);
-        if (S_()) return;
-        for (AddressPointView view : b) {
-            view.hideLoading();
-        }
-        a.b(hideLoadingCommand);
-    }
-
-    @Override
-    public void setDefaultMode() {
-        // The default, search and confirmed mode commands are created with
-        // ReplaceSameTagStrategy.class; no other command in this class uses it.
-        SetDefaultModeCommand setDefaultModeCommand = new SetDefaultModeCommand();
-        a.a(setDefaultModeCommand);
-        if (S_()) return;
-        for (AddressPointView view : b) {
-            view.setDefaultMode();
-        }
-        a.b(setDefaultModeCommand);
-    }
-
-    @Override
-    public void setSearchMode() {
-        SetSearchModeCommand setSearchModeCommand = new SetSearchModeCommand();
-        a.a(setSearchModeCommand);
-        if (S_()) return;
-        for (AddressPointView view : b) {
-            view.setSearchMode();
-        }
-        a.b(setSearchModeCommand);
-    }
-
-    @Override
-    public void setConfirmedMode() {
-        SetConfirmedModeCommand setConfirmedModeCommand = new SetConfirmedModeCommand();
-        a.a(setConfirmedModeCommand);
-        if (S_()) return;
-        for (AddressPointView view : b) {
-            view.setConfirmedMode();
-        }
-        a.b(setConfirmedModeCommand);
-    }
-
-    @Override
-    public void setHistory(List<FullInfoPoint> history) {
-        // Only the reference to history is stored. A caller that changes the list later changes
-        // what a later run of the command passes to a view.
-        SetHistoryCommand setHistoryCommand = new SetHistoryCommand(history);
-        a.a(setHistoryCommand);
-        if (S_()) return;
-        for (AddressPointView view : b) {
-            view.setHistory(history);
-        }
-        a.b(setHistoryCommand);
-    }
-
-    @Override
-    public void setSearch(List<FullInfoPoint> searchPoints, int dragType, String query) {
-        // searchPoints, dragType and query are stored and forwarded in the same order the view
-        // method declares them.
-        SetSearchCommand setSearchCommand = new SetSearchCommand(searchPoints, dragType, query);
-        a.a(setSearchCommand);
-        if (S_()) return;
-        for (AddressPointView view : b) {
-            view.setSearch(searchPoints, dragType, query);
-        }
-        a.b(setSearchCommand);
-    }
-
-    @Override
-    public void setFavorite(List<FavoriteAddress> favorites, List<Address2> addresses, boolean IsAuth, boolean IsHistory) {
-        // The flags are saved as booleans beside the two lists; neither list is checked, so null
-        // is passed on to the views as it is.
-        SetFavoriteCommand setFavoriteCommand = new SetFavoriteCommand(favorites, addresses, IsAuth, IsHistory);
-        a.a(setFavoriteCommand);
-        if (S_()) return;
-        for (AddressPointView view : b) {
-            view.setFavorite(favorites, addresses, IsAuth, IsHistory);
-        }
-        a.b(setFavoriteCommand);
-    }
-
-    @Override
-    public void setSelectedItem(FullInfoPoint point) {
-        SetSelectedItemCommand setSelectedItemCommand = new SetSelectedItemCommand(point);
-        a.a(setSelectedItemCommand);
-        if (S_()) return;
-        for (AddressPointView view : b) {
-            view.setSelectedItem(point);
-        }
-        a.b(setSelectedItemCommand);
-    }
-
-    @Override
-    public void clearInput() {
-        ClearInputCommand clearInputCommand = new ClearInputCommand();
-        a.a(clearInputCommand);
-        if (S_()) return;
-        for (AddressPointView view : b) {
-            view.clearInput();
-        }
-        a.b(clearInputCommand);
-    }
-
-    @Override
-    public void showError(String error, View view) {
-        // The String overload becomes ShowErrorMessageCommand, with tag "showError" and strategy
-        // e_2.
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(error, view);
-        a.a(showErrorMessageCommand);
-        if (S_()) return;
-        // Named view1 because the parameter already uses the name view, and Java forbids a local
-        // variable with that name here.
-        for (AddressPointView view1 : b) {
-            view1.showError(error, view);
-        }
-        a.b(showErrorMessageCommand);
-    }
-
-    @Override
-    public void showError(int error, View view) {
-        // The int overload becomes ShowErrorCodeCommand; it shares the tag "showError" with the
-        // String version, so the tag alone does not tell the two apart.
-        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(error, view);
-        a.a(showErrorCodeCommand);
-        if (S_()) return;
-        for (AddressPointView view1 : b) {
-            view1.showError(error, view);
-        }
-        a.b(showErrorCodeCommand);
-    }
-
-    @Override
-    public void showSuccess(int success, View view) {
-        // Shares strategy class e_2 with both showError commands.
-        ShowSuccessCommand showSuccessCommand = new ShowSuccessCommand(success, view);
-        a.a(showSuccessCommand);
-        if (S_()) return;
-        for (AddressPointView view1 : b) {
-            view1.showSuccess(success, view);
-        }
-        a.b(showSuccessCommand);
-    }
-
-    @Override
-    public void showNeedAuthDialog() {
-        // d_2 is passed only by this command's constructor.
-        ShowNeedAuthDialogCommand showNeedAuthDialogCommand = new ShowNeedAuthDialogCommand();
-        a.a(showNeedAuthDialogCommand);
-        if (S_()) return;
-        for (AddressPointView view1 : b) {
-            view1.showNeedAuthDialog();
-        }
-        a.b(showNeedAuthDialogCommand);
+            command.a(view);
+        }
+        // The command object given to a.b is the one passed in, not a new instance.
+        a.b(command);
     }
 
     /**
